Both loads assume that every record they look up exists and is complete. If the payment or estimate number matches no row, or the row lacks a currency, policy or claim number, the later lookups run with empty or "null" keys. An actual-payment load then probably fails with a null pointer while checking payment status. A rate row whose ExchRate is NULL or not positive silently turns every converted amount into 0 or a negative figure. Missing or unusable keys should skip the lookups that depend on them, and an unusable rate should fall back to 1.

Both init methods start from one main row: PrpLprepay for an estimate and PrpLcompensate for an actual payment. They copy currency, policyNo and claimNo out of that row and use those values to key the later rate, claim and policy lookups. When there is no row, the fields keep their "" defaults. When the row holds NULL in a column, getString returns null. Nothing checks either case, so the dependent queries run anyway.

For most of those queries this wastes a round trip and changes nothing. Looking up a class code for policy '' matches nothing. Looking up BaseCurrency '' or 'null' matches nothing, so the rate falls to 1. In compensateInit the concatenation turns a null policyNo into the literal text null in the SQL. That is harmless but shows nobody planned for the case.

The payment-status check is where this breaks. It calls uiClaimAction.findByPrimaryKey(claimNo) and then immediately dereferences claimDto.getPrpLclaimDto().getPolicyNo(). If claimNo is empty, or names a claim that no longer exists, findByPrimaryKey probably returns null or a dto with no claim part. That gives a NullPointerException out of the constructor. A caller asking for the figures of a payment whose claim is gone then gets an exception instead of an object with the figures that do exist. The sums keyed on the business number itself, such as the person-loss, charge and car-loss sums, would have loaded fine.

The exchange-rate read has a second weakness. getDouble returns 0.0 for SQL NULL. A PrpDexch row that is valid but has an empty ExchRate therefore sets exchRate to 0. Every getter that multiplies by exchRate then reports 0, including getSumPrepaid, getSumpaid, getPersonLossSumRealpay, getSumRealPay and the three car amounts. A zero or negative rate stored by mistake does the same or worse. Neither is a meaningful conversion. The code already treats "no usable rate row" as a rate of 1, so a row whose rate is unusable should be treated the same way.

I add a small private isBlank helper that treats null and whitespace-only strings alike. Each dependent lookup is then guarded on the key it needs. The rate lookup needs currency, the class-code and UnderWriteEndDate lookups need policyNo, and the DamageStartDate lookup and the payment check need claimNo. The queries keyed on iBusinessNo stay as they are. That covers the person-loss sum, both PrpLcharge sums and the three PrpLloss sums. They do not depend on the main row, and I do not want to change what they return.

One alternative is a single found flag set when the main row is read, with an early return when it is false. It is simpler, but in compensateInit it would skip the business-number sums too and change their results for a payment with charge or loss rows but no compensate row. It also leaves the case where the row exists but one column is NULL unguarded. Per-key guards handle both the missing row and the partial row with one rule.

When currency is blank I set exchRate to 1 directly instead of running the query. Today a blank currency already ends at 1 through the else branch, so this keeps the result and only drops a query that cannot match. When a rate row is found, I check wasNull right after getDouble and also reject exchRate <= 0, falling back to 1 in both cases. I considered throwing instead. But the existing code never fails on rate data, it just defaults, and a figures-for-display object should degrade the same way. Both init methods get the same treatment, even though one uses a prepared statement and the other concatenation. I leave that difference alone because it is not what this change is about.

Take an estimate whose PrpLprepay row has sumPrepaid 100 and currency USD, where the USD row in PrpDexch has ExchRate NULL. Today getSumPrepaid returns 100 × 0 = 0.0. With the new check, wasNull is true, exchRate becomes 1, and getSumPrepaid returns 100.0. With a normal rate of 6.5 the result is 650 both before and after. getPrepayProportion uses the unconverted amounts and is unaffected.

Now take an actual-payment number with no PrpLcompensate row. claimNo, policyNo and currency stay "". Today the rate query falls to 1, the claim and policy queries find nothing, and then findByPrimaryKey("") is followed by getPrpLclaimDto().getPolicyNo(), which probably throws. With the guards the rate is set to 1 without a query, and the claim and policy lookups are skipped. damageDate and underWriteDate stay null, so backOperation stays "N" under the unchanged comparison. The payment check is skipped, so realPayFlag stays 0 and unPayClaim stays 0. The charge and loss sums are still read by business number, so checkFee and sumRealPay carry whatever those tables hold.

Within the payment check I guard four levels. claimNo must be non-blank, claimDto must be non-null, its getPrpLclaimDto() must be non-null, and the policy number on it must be non-blank. Only then is the condition built and checkPay called. An existing claim with no policy number would otherwise produce the condition policyno = 'null', which is meaningless. That case is treated like a missing claim. I assume getPolicyNo returns a String, since it is concatenated straight into a string today. That still has to be checked.

realPayFlag keeps 0 when the check is skipped, not -1. -1 means unpaid, and claiming a payment is outstanding when nothing was checked would be wrong. It would also set unPayClaim to sumPaid, inventing an owed amount. 0 is already the value an estimate load leaves, so callers reading getRealPayFlag should already cope with it. I update the comment on getRealPayFlag to say an actual-payment load can also leave 0. I also update the comment above the prepay row read, which currently says later lookups use empty strings. That stops being true.

There are a few edge cases. A currency of whitespace only is treated as blank and gets a rate of 1, the same as today, where it would also match nothing. A policyNo of NULL in the prepay row now skips the class lookup, so classCode stays "". Today it would run the query with 'null' and also find nothing, so getClassCode is unchanged. The precompensate class query keeps its existing form and is just nested inside the guard. In compensateInit classCode comes from the compensate row and is not touched.

The only caller-visible differences are these. The constructor no longer throws for a payment whose claim record or claim number is missing, and instead leaves realPayFlag and unPayClaim at 0. A NULL or non-positive stored rate now converts amounts at 1 instead of yielding 0 or a negative figure. Getter names, signatures and all other results stay as they are.

A test should build an estimate against a prepay row whose currency has a NULL ExchRate and assert getSumPrepaid equals the raw sum. It should repeat that with a rate of 0 and with a negative rate. It should build an actual-payment object for a number with no compensate row and assert it constructs, with getRealPayFlag 0, getUnPayClaim 0 and getBackOperation "N". It should cover a compensate row whose claimNo points at a nonexistent claim and expect the same flag values. Finally it should check that a normal payment with a valid claim, policy and rate still yields the same flags and converted amounts as before.

@@ -64,6 +64,14 @@
 		
 	}
 	/**
+	 * 判断查询键值是否为空（null或仅含空白）
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * 预估初始化
 	 * @throws Exception
 	 */
@@ -75,7 +83,8 @@
 	   	this.iBusinessNo + "'";
 		rsPrePay = this.dbManager.executeQuery(strPrePay);
 		// Only the first matching row is read. If there is none, currency, policy and claim number
-		// stay empty, so the later lookups use empty strings.
+		// stay empty (a row may also hold NULL in those columns), and the lookups keyed on them
+		// below are skipped instead of running with empty or null keys.
 		if(rsPrePay.next()){
 			sumPrepaid = rsPrePay.getDouble("sumPrepaid");
 			riskCode = rsPrePay.getString("riskCode");
@@ -87,27 +96,39 @@
 
 		//汇率
 		ResultSet rsExchRate;
-		this.dbManager.prepareStatement("SELECT ExchRate FROM PrpDexch WHERE exchcurrency='CNY' AND ValidStatus='1' AND BaseCurrency=?");
-		this.dbManager.setString(1, currency);
-		rsExchRate = this.dbManager.executePreparedQuery();
-		if(rsExchRate.next()){
-			exchRate = rsExchRate.getDouble("ExchRate");
+		if(isBlank(currency)){
+			// Without a currency there is no rate to look up; a rate of 1 leaves amounts unchanged.
+			exchRate = 1;
 		}else{
-			// With no valid rate row for the currency, a rate of 1 leaves amounts unchanged.
-			exchRate = 1;
-		}
-		rsExchRate.close();
-		this.dbManager.closePreparedStatement();
+			this.dbManager.prepareStatement("SELECT ExchRate FROM PrpDexch WHERE exchcurrency='CNY' AND ValidStatus='1' AND BaseCurrency=?");
+			this.dbManager.setString(1, currency);
+			rsExchRate = this.dbManager.executePreparedQuery();
+			if(rsExchRate.next()){
+				exchRate = rsExchRate.getDouble("ExchRate");
+				// A NULL rate reads as 0 and a non-positive rate is unusable; either would turn every
+				// converted amount into 0 or a negative figure, so fall back to 1.
+				if(rsExchRate.wasNull() || exchRate <= 0){
+					exchRate = 1;
+				}
+			}else{
+				// With no valid rate row for the currency, a rate of 1 leaves amounts unchanged.
+				exchRate = 1;
+			}
+			rsExchRate.close();
+			this.dbManager.closePreparedStatement();
+		}
 		
 		//获取险类
-		ResultSet rsClass = null;
-		String strClass = "select classcode from prpCmain where policyno = '" + 
-			policyNo + "'";
-		rsClass = this.dbManager.executeQuery(strClass);
-		if(rsClass.next()){
-			classCode = rsClass.getString("classcode");
-		}
-		rsClass.close();
+		if(!isBlank(policyNo)){
+			ResultSet rsClass = null;
+			String strClass = "select classcode from prpCmain where policyno = '" + 
+				policyNo + "'";
+			rsClass = this.dbManager.executeQuery(strClass);
+			if(rsClass.next()){
+				classCode = rsClass.getString("classcode");
+			}
+			rsClass.close();
+		}
 	}
 	/**
 	 * 实赔初始化
@@ -196,35 +217,50 @@
 
 		//汇率
 		ResultSet rsExchRate;
-		String strExchRate = "SELECT ExchRate FROM PrpDexch WHERE exchcurrency='CNY' AND ValidStatus='1' AND BaseCurrency='"
-			+ currency + "'";
-		rsExchRate = this.dbManager.executeQuery(strExchRate);
-		if(rsExchRate.next()){
-			exchRate = rsExchRate.getDouble("ExchRate");
+		if(isBlank(currency)){
+			// Without a currency there is no rate to look up; a rate of 1 leaves amounts unchanged.
+			exchRate = 1;
 		}else{
-			exchRate = 1;
-		}
-		rsExchRate.close();
+			String strExchRate = "SELECT ExchRate FROM PrpDexch WHERE exchcurrency='CNY' AND ValidStatus='1' AND BaseCurrency='"
+				+ currency + "'";
+			rsExchRate = this.dbManager.executeQuery(strExchRate);
+			if(rsExchRate.next()){
+				exchRate = rsExchRate.getDouble("ExchRate");
+				// A NULL or non-positive rate is unusable, as in the estimate load; fall back to 1.
+				if(rsExchRate.wasNull() || exchRate <= 0){
+					exchRate = 1;
+				}
+			}else{
+				exchRate = 1;
+			}
+			rsExchRate.close();
+		}
 		
 		Date damageDate = null;
 		Date underWriteDate = null;
-		ResultSet rsBackOperation;
-		String strBackOperation = "SELECT * FROM PrpLclaim WHERE ClaimNo='" 
-			+ claimNo + "'";
-		rsBackOperation = this.dbManager.executeQuery(strBackOperation);
-		if(rsBackOperation.next()){
-			damageDate = rsBackOperation.getDate("DamageStartDate");
-		}
-		rsBackOperation.close();
-		
-		ResultSet rsPolicy;
-		String strPolicy = "SELECT * FROM PrpCmain WHERE PolicyNo='"
-			+ policyNo + "'";
-		rsPolicy = this.dbManager.executeQuery(strPolicy);
-		if(rsPolicy.next()){
-			underWriteDate = rsPolicy.getDate("UnderWriteEndDate");
-		}
-		rsPolicy.close();
+		// Without a claim or policy number the matching date stays null, which leaves
+		// backOperation at "N" below.
+		if(!isBlank(claimNo)){
+			ResultSet rsBackOperation;
+			String strBackOperation = "SELECT * FROM PrpLclaim WHERE ClaimNo='" 
+				+ claimNo + "'";
+			rsBackOperation = this.dbManager.executeQuery(strBackOperation);
+			if(rsBackOperation.next()){
+				damageDate = rsBackOperation.getDate("DamageStartDate");
+			}
+			rsBackOperation.close();
+		}
+		
+		if(!isBlank(policyNo)){
+			ResultSet rsPolicy;
+			String strPolicy = "SELECT * FROM PrpCmain WHERE PolicyNo='"
+				+ policyNo + "'";
+			rsPolicy = this.dbManager.executeQuery(strPolicy);
+			if(rsPolicy.next()){
+				underWriteDate = rsPolicy.getDate("UnderWriteEndDate");
+			}
+			rsPolicy.close();
+		}
 
 		//判断是否为续保后操作（若出险时间早于保单核保完成时间，则为续保后操作）
 		if((damageDate != null) && (underWriteDate != null)){
@@ -236,13 +272,21 @@
 		}
 		
 		//判断是否已缴费
-		UIPolicyAction uiPolicyAction = new UIPolicyAction();
-		UIClaimAction uiClaimAction = new UIClaimAction();
-		ClaimDto claimDto = uiClaimAction.findByPrimaryKey(claimNo);	
-		// The policy number here comes from the claim record found by claimNo, not from the
-		// payment row.
-		String conditions1 = " policyno = '" + claimDto.getPrpLclaimDto().getPolicyNo() + "'";
-		realPayFlag = uiPolicyAction.checkPay(conditions1);
+		// A payment row without a claim number, or a claim number with no claim record or no
+		// policy number on it, gives nothing to check; realPayFlag then keeps its default of 0
+		// and no unpaid claim is recorded.
+		if(!isBlank(claimNo)){
+			UIPolicyAction uiPolicyAction = new UIPolicyAction();
+			UIClaimAction uiClaimAction = new UIClaimAction();
+			ClaimDto claimDto = uiClaimAction.findByPrimaryKey(claimNo);
+			if(claimDto != null && claimDto.getPrpLclaimDto() != null
+					&& !isBlank(claimDto.getPrpLclaimDto().getPolicyNo())){
+				// The policy number here comes from the claim record found by claimNo, not from the
+				// payment row.
+				String conditions1 = " policyno = '" + claimDto.getPrpLclaimDto().getPolicyNo() + "'";
+				realPayFlag = uiPolicyAction.checkPay(conditions1);
+			}
+		}
 		
 		//若缴费标志为-1，则表示还没缴费
 		if(realPayFlag== -1){
@@ -378,7 +422,8 @@
 	 * @return
 	 */
 	public int getRealPayFlag() {
-		// The value comes from checkPay after an actual-payment load; an estimate load leaves 0.
+		// The value comes from checkPay after an actual-payment load; an estimate load leaves 0,
+		// as does an actual-payment load that finds no claim record or policy number to check.
 		return realPayFlag;
 	}
 
